The editor's handling of a cancelled result is only checked with request code 5, which neither the gallery pick nor the crop uses. Backing out of the gallery or out of the crop screen is never exercised. A stale cropped picture could therefore become the background, or the crop screen could open with no data, and no test would notice. Both real cancellations should be covered.

The existing cancellation test calls onActivityResult with request code 5 and RESULT_CANCELED. It then checks that no screen was started and that the same background object is still shown. Code 5 is an arbitrary number. The results that matter come back under the codes the editor uses itself: the gallery pick the editor starts for a result, and the crop under code 9. An editor that only looks at the request code, and never at the result code, still passes today's test, because nothing in it reacts to 5.

Two cancellations need their own cases. For the gallery I click the gallery button first and take the request code from the started IntentForResult rather than hard-coding it, so the test follows whatever code the editor really uses. I then hand back RESULT_CANCELED with no data and require that no further activity is started for a result and that the shown background is the same object as before. This matters because the success path for that code starts the crop screen, and with a null Intent there is no Uri to pass on. I check getNextStartedActivityForResult rather than getNextStartedActivity, because the pick itself was started for a result and I have already taken it off that queue.

The crop case is subtler. The crop hands its output through the static CropImage_Activity.croppedBitmap, which the successful path under code 9 makes the new background. That static field can hold a leftover bitmap from an earlier crop. So I set it to a fresh twoColours() bitmap, send code 9 with RESULT_CANCELED, and require two things: the shown background is unchanged, and backgroundBitmap is not that stale bitmap. Take the example of an editor that reads croppedBitmap whenever the code is 9. Today nothing catches it. Under the new case, the 20x10 red-and-blue picture would become the background, and both assertions would fail. A correct editor leaves the start-up background showing and passes.

I keep the code-5 test as it is, since dropping it would loosen coverage for unknown codes. I also considered folding all three into one helper. The checks differ slightly, though: one test inspects plain started activities, one inspects started-for-result activities, and the crop test also inspects backgroundBitmap. So two small separate tests read more plainly. Each calls idle() after the result, so anything the editor posts in response that falls due within 100 ms has run before the assertions.

The header comment says results from other screens are fed back with croppedBitmap or a file Uri. It needs to say that cancelled results carrying no data are fed back the same way, so that it stays accurate.

@@ -4,7 +4,8 @@
  * click views by id, send slow one-finger drags to the horizontal lists, and read either the
  * bitmap an ImageView shows or the centre pixel of the photo as drawn. Results from other screens
  * are fed back by calling onActivityResult directly, with the crop's static croppedBitmap or a
- * file Uri. Saving runs off the main thread, so save waits on AsyncTask's serial executor before
+ * file Uri, or as cancelled results carrying no data. Saving runs off the main thread, so save
+ * waits on AsyncTask's serial executor before
  * the file, the stored path and the next screen are checked.
  */
 package com.galremex.deluxe.CityPhotoEditor;
@@ -268,6 +269,32 @@
         assertSame(before, shown(a.backgroundImage));
     }
 
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        click(R.id.img_gallary);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        Bitmap before = shown(a.backgroundImage);
+        // Backing out of the gallery hands back no data under the pick's own request code, so the
+        // crop screen must not start and the background stays.
+        a.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSame(before, shown(a.backgroundImage));
+    }
+
+    @Test
+    public void cancelledCropIgnoresStaleCroppedBitmap() {
+        Bitmap before = shown(a.backgroundImage);
+        // A croppedBitmap left over from an earlier crop must not become the background when the
+        // crop screen (request code 9) is backed out of.
+        Bitmap stale = twoColours();
+        CropImage_Activity.croppedBitmap = stale;
+        a.onActivityResult(9, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, shown(a.backgroundImage));
+        assertNotSame(stale, a.backgroundBitmap);
+    }
+
     void save() throws Exception {
         click(R.id.iv_save);
         CountDownLatch saved = new CountDownLatch(1);
